The backpack view model hands out one page at a time and remembers only the latest one. A screen that scrolls through several pages has to join them itself, and an answer that arrives late, after the status has changed, is easily mixed into the wrong list. Please let the view model also offer everything loaded so far for the current status, in page order. That list should start over on a refresh, on a change of status or page size, and after a successful exchange. The existing per-page results must keep working as they do now.

When a page arrives with data, getShopGoodList overwrites getShopGoodListBean with that page's items and posts the same response to getShopGoodLiveData. Nothing in the view model holds the pages together. If page 1 brings items A and B and page 2 brings C, getShopGoodListBean ends as just C, and the whole backpack exists only if the screen has assembled it. ExchangeFragment and ToPickedUpFragment both use this view model, so any joining would probably have to be written twice.

Joining in a screen is also harder than it looks, because the posted value is only the response. The status, pageNum and pageSize of the request are parameters of getShopGoodList and are not attached to what gets posted. Suppose a request for status "1" is slow, the user switches to status "2", and the answer for "1" comes in last. The present code treats it like any other page. The view model knows which request each answer belongs to, so it is the right place to sort this out.

The obvious shortcut is to make getShopGoodListBean append instead of replace. I reject that, because its name is public, its comment promises only the latest page, and a caller that already appends it to its own list would show items twice. The same argument holds for posting joined data through getShopGoodLiveData. A separate loadedGoodLiveData leaves both old outputs alone, and a screen can move to it when it suits.

For storage I use a TreeMap from page number to that page's items. Plain appending would go wrong in two ordinary cases: a page that is asked for again, as the comment in the branch without data describes, and two answers that arrive out of order. With the map, a repeated page 2 replaces the earlier page 2, and flattening the values always follows page order. If page 3 arrives before page 2, the joined list briefly lacks page 2 and is correct as soon as it comes. A response without data stores nothing, so the joined list does not change.

The list also needs a rule for starting over. A different status or page size clearly means another list, because the same page number then covers other items. In that case I post an empty list at once, so that the previous status does not stay on show while the request runs. This also means that the very first request posts an empty list before its page arrives. For a refresh I do not want to assume whether the server counts pages from 0 or 1, so I remember the page number that opened the current list. A request at or below that number begins again, but the old items stay posted until the fresh page is back, which avoids a blank screen during a refresh.

Clearing the map is not enough by itself, since an earlier request can still be running. Each request therefore takes the current loadRound before its coroutine starts, and an answer enters the joined list only if that number is still current. In the example above, the late answer for "1" carries an older round and is left out of loadedGoodLiveData. It is still stored in getShopGoodListBean and posted to getShopGoodLiveData, because those results have to stay as they are. Cancelling the older coroutine would be another option, but it would take such answers away from existing observers as well.

A successful exchange matters too. The exchanged items probably leave their status on the server, and the remaining ones then move up, so a page fetched afterwards would not line up with pages fetched before. I empty the joined list just before posting to expressCoinLiveData, which also makes any page request still in flight outdated. I do not reload from here, because a screen may already do so when it sees the exchange result, and then the request would go out twice. The screen should begin with its first page again, since whichever page it asks for next opens the new list. A refused exchange only shows its message and keeps the joined list.

The new state is plain fields without locking. viewModelScope runs on the main dispatcher, and getShopGoodList is presumably called from the main thread by the fragments, so all access happens on one thread. That assumption about the callers still has to be checked.

A test should load page 1 with A and B, then page 2 with C, and expect A, B, C in the joined list while getShopGoodListBean holds only C. Further cases should repeat page 2, deliver pages in reverse, refresh page 1, and let an answer for the old status arrive after a switch. One more should check that a successful exchange empties the joined list and that a refused one does not.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of backpack items filtered by status and exchanges chosen items for coins. Each call
  * builds a map from basePostBody, turns it into JSON with Gson and sends it as one string. A page
- * result is posted, and its items are also kept in getShopGoodListBean. An exchange result is
- * posted only when isSuccess() holds; otherwise its message is shown as a toast.
+ * result is posted, and its items are also kept in getShopGoodListBean and joined, in page order,
+ * in loadedGoodLiveData. An exchange result is posted only when isSuccess() holds, and it empties
+ * the joined list; otherwise its message is shown as a toast.
  */
 package com.torlavik.kaixinhezi.ui.model
 
@@ -16,6 +17,7 @@
 import com.torlavik.kaixinhezi.utlis.ToastUtils
 import com.google.gson.Gson
 import kotlinx.coroutines.launch
+import java.util.TreeMap
 
 class PacksackViewModel  : BaseViewModel(){
 
@@ -23,6 +25,47 @@
      * Holds only the latest page that had data, replaced rather than appended on each load.
      */
     var getShopGoodListBean: MutableList<PacksackBean> = ArrayList()
+
+    /**
+     * All items loaded so far for one status and page size, in page order. It starts over when the
+     * first page is asked for again, and is emptied by another status or page size or an exchange.
+     */
+    val loadedGoodLiveData = MutableLiveData<List<PacksackBean>>()
+    private val loadedPages = TreeMap<Int, List<PacksackBean>>()
+    private var loadedStatus: String? = null
+    private var loadedPageSize = 0
+    private var firstLoadedPage = 0
+    // Goes up whenever the joined list starts over, so that late answers can be recognised.
+    private var loadRound = 0
+
+    private fun emptyLoadedList() {
+        loadedPages.clear()
+        loadedStatus = null
+        loadRound++
+        loadedGoodLiveData.postValue(emptyList())
+    }
+
+    private fun roundFor(status: String, pageNum: Int, pageSize: Int): Int {
+        if (status != loadedStatus || pageSize != loadedPageSize) {
+            emptyLoadedList()
+            loadedStatus = status
+            loadedPageSize = pageSize
+            firstLoadedPage = pageNum
+        } else if (pageNum <= firstLoadedPage) {
+            // A refresh: the old items stay posted until the new page is back.
+            loadedPages.clear()
+            loadRound++
+            firstLoadedPage = pageNum
+        }
+        return loadRound
+    }
+
+    private fun addLoadedPage(round: Int, pageNum: Int, goods: List<PacksackBean>) {
+        if (round != loadRound) return
+        loadedPages[pageNum] = goods
+        loadedGoodLiveData.postValue(loadedPages.values.flatten())
+    }
+
     //获取背包列表
     val getShopGoodLiveData = MutableLiveData<GSBaseResponse<List<PacksackBean>>>()
     fun getShopGoodList(
@@ -30,6 +73,7 @@
         pageNum:Int,
         pageSize:Int,
     ) {
+        val round = roundFor(status, pageNum, pageSize)
         viewModelScope.launch {
             runCatching {
                 //构建请求参数
@@ -43,6 +87,7 @@
                 //状态处理
                 if (it.data != null) {
                     getShopGoodListBean = it.data.toMutableList()
+                    addLoadedPage(round, pageNum, it.data.toList())
                     getShopGoodLiveData.postValue(it)
                 } else {
                     // posted too, so the list ends its loading and asks for that page again
@@ -69,6 +114,8 @@
             }.onSuccess {
                 //状态处理
                 if (it.isSuccess()) {
+                    // Exchanged items shift the pages, so the joined list has to be loaded afresh.
+                    emptyLoadedList()
                     expressCoinLiveData.postValue(it)
                 } else {
                     ToastUtils.showToast(it.message)
